The service only posts the low-battery notification when the system's battery-low broadcast arrives. That broadcast is not sticky and fires at the system's own threshold. If the service starts while the battery is already low, nothing is posted.

The same handler also posts again on every repeated battery-low broadcast, even when the notification is already up or the device is charging. The level checks also treat the raw level as a percentage.

Wanted: one low-battery notification per drop, posted whenever the level (as a percentage of the reported scale) is at or below 25% while unplugged. It should not be posted while charging, and it should re-arm once the level is back above 25%.

Today the battery-changed branch of the receiver reads `EXTRA_LEVEL` with a default of 0 and uses it only to clear state. It clears the `battery_low_noti_created` flag when `level > 25` and low-battery notifications are enabled. It resets `battery_noti_created` when the device is unplugged and `level < 100`. The only place a low-battery notification is ever posted is the `ACTION_BATTERY_LOW` branch. That branch calls `Utils.sendNotification` with "Battery low" / "Please connect your charger" and sets the flag.

So posting and clearing are driven by two different signals. The clear follows the level and a fixed 25. The post follows whatever threshold the system uses for its battery-low broadcast, and that broadcast fires when the device enters the low state. The service registers its receiver in `onCreate`. If it is started while the battery already sits at, say, 10%, the battery-low broadcast has already happened, and the user never gets told. Between 25% and the system threshold the flag is cleared and re-armed, but no notification follows until the system decides the battery is low.

The battery-low branch also never looks at the flag it sets. A second battery-low broadcast posts the notification again, even though `battery_low_noti_created` is already true. It also posts while the charger is connected, which makes "Please connect your charger" wrong. The flag as written is a record, not a guard.

There is also a quieter problem in the level itself. Both comparisons, `level > 25` and `level < 100`, assume the level is a percentage. `BatteryManager` reports level against `EXTRA_SCALE`, and on a device with a scale other than 100 these thresholds mean something else. A level-driven notification at 25% has to compute the percentage first, or it would be driven by the wrong number.

My plan is to make the battery-changed branch the owner of the low-battery notification. I will compute `percent` from level and scale. Then one helper, `updateLowBatteryNoti(percent, isCharging)`, does both jobs in one place. It returns early when `battery_low_noti` is off or the level is unknown. It clears the flag when the percentage is above `LOW_BATTERY_LEVEL`. It posts once when the percentage is at or below it, the device is unplugged, and the flag is not yet set. Posting goes through `postLowBatteryNoti`, which keeps the exact title, text and flag write used today.

I keep the `ACTION_BATTERY_LOW` handler rather than dropping it, because it is a legitimate signal. On devices whose system threshold is above 25% it will still be the first to fire. It now goes through the same helper, guarded by the flag and by the last known plug state. The battery-low intent carries no level or status extras, so I remember `isCharging` from the most recent battery-changed broadcast in a `lastCharging` field. It starts as false, which matches today's behaviour for a battery-low broadcast that arrives before any battery-changed one: it still posts.

I considered a simpler route: keep posting only from the battery-low branch and just add the flag check there. That would stop the duplicates but would leave the missed notification when the service starts at a low level, and it would keep the two thresholds out of step. I also considered replacing the fixed 25 with a preference. Nothing in this code stores such a value and the clear logic already commits to 25, so a named constant keeps the number in one place without inventing a new setting.

The default for `EXTRA_LEVEL` needs care. With the new posting rule, a default of 0 would look like an empty battery and fire a notification on any battery-changed intent that lacks the extra. I change the default to -1 and let a negative value pass through `percent` unchanged. The low-battery helper then ignores it. For the charging reset, -1 is still below 100, just as 0 was. A broadcast without a level therefore resets `battery_noti_created` exactly as before. When `EXTRA_SCALE` is missing it defaults to 100, and a non-positive scale falls back to the raw level, so the common case is unchanged.

Two examples. First: level 20, scale 100, unplugged, flag false. Today the receiver does nothing, because 20 is not above 25 and there is no post in this branch. With the change, percent is 20, the helper sees it is at or below 25, unplugged, not yet created, and posts the notification once, setting the flag. The next battery-changed at 19 sees the flag set and stays quiet. Second: level 40, scale 200. Today `40 > 25` clears the flag as if the battery were healthy. With the change, percent is 20, so it is treated as low and notified. On the same device, level 60 gives 30% and clears the flag under both versions.

Charging edge cases: plugged in at 15% with the flag false, nothing is posted. The user has already done what the notification asks. If they unplug at 18%, the next battery-changed reports not charging and the notification appears then. While charging, the flag is not cleared until the percentage climbs above 25, so plugging and unplugging around 20% does not repeat it. `isCharging` still counts `BATTERY_STATUS_FULL` as charging, which does not matter for the low path.

Comments that become false need updating. The header describes the receiver only as resetting the low-battery flag. The comment above the battery-low branch says the level check merely clears what that branch sets. The clear-block comment describes a test that now lives in the helper. The charging-reset comment stays true, but its condition moves from `level` to `percent`. `onCreate`, `onDestroy`, `onBind` and the `noti_service` check are untouched. Registration of the receiver will probably deliver the sticky battery-changed intent right away, and that is what makes the start-at-low-level case work without extra code in `onCreate`.

A test should pin down several things. A battery-changed intent with level 20, scale 100 and a discharging status posts once and sets `battery_low_noti_created`. A second identical intent does not post again. The same intent with a charging status posts nothing. Level 30 clears a set flag, and level 40 with scale 200 is treated as low. A battery-low broadcast with the flag already true posts nothing, while one with the flag false and no prior charging state still posts. With `battery_low_noti` set to false, neither path posts or touches the flag.

@@ -4,8 +4,9 @@
  * shared preferences and one editor, registers the receiver for battery-changed and battery-low
  * actions, and stops itself unless the "noti_service" preference is on. onDestroy unregisters the
  * receiver. On each battery change the receiver passes status and temperature to Utils for the
- * full-battery and overheating checks, then resets the "created" flags for low battery and
- * charging when their conditions no longer hold.
+ * full-battery and overheating checks, posts the low-battery notification once per drop to or below
+ * the low level while unplugged, and resets the "created" flags for low battery and charging when
+ * their conditions no longer hold. Levels are compared as a percentage of the reported scale.
  */
 package com.brirovia.battery360booster.service;
 
@@ -30,16 +31,29 @@
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
 
+    /** Level in percent at or below which the low-battery notification is posted. */
+    private static final int LOW_BATTERY_LEVEL = 25;
+
+    /**
+     * Plug state from the last battery-changed broadcast. The battery-low broadcast carries no
+     * extras, so its handler relies on this value; it starts unplugged.
+     */
+    private boolean lastCharging = false;
+
     private BroadcastReceiver mInfoReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctxt, Intent intent) {
 
             if (intent.getAction().matches(Intent.ACTION_BATTERY_CHANGED)) {
-                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+                // The default -1 marks a missing level; it stays negative as a percentage too.
+                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+                int percent = level < 0 || scale <= 0 ? level : level * 100 / scale;
                 int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
                 // A full battery counts as charging, so a device left at 100% on the charger does
                 // not reset the charging flag below.
                 boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+                lastCharging = isCharging;
                 // BatteryManager gives temperature in tenths of a degree Celsius, so 300 means
                 // 30.0°C; the default -1 marks a missing extra.
                 float temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
@@ -48,18 +62,13 @@
 
                 Utils.overHeatingBatteryNoti(getApplicationContext(), temp, sharedPreferences, editor);
 
-                // Clears the low-battery flag once the level is back above 25 (26 clears it, 25
-                // keeps it), and only while low-battery notifications are enabled.
-                if (level > 25 && sharedPreferences.getBoolean("battery_low_noti", true)) {
-                    if (sharedPreferences.getBoolean("battery_low_noti_created", false)) {
-                        editor.putBoolean("battery_low_noti_created", false);
-                        editor.apply();
-                    }
-                }
+                // Posts the low-battery notification at LOW_BATTERY_LEVEL or below while unplugged
+                // and clears its flag once the level is back above it.
+                updateLowBatteryNoti(percent, isCharging);
 
                 // Resets the charging flag only when the device is unplugged and not full, for
                 // example unplugged at 80%.
-                if (!isCharging && level < 100) {
+                if (!isCharging && percent < 100) {
                     if (sharedPreferences.getBoolean("battery_noti_created", false) && sharedPreferences.getBoolean("charging_noti", true)) {
                         editor.putBoolean("battery_noti_created", false);
                         editor.apply();
@@ -67,18 +76,46 @@
                 }
             }
 
-            // The system sends this action at its own low threshold; the flag set here is what the
-            // level check above clears later.
+            // The system sends this action at its own low threshold. It posts only if the level
+            // check above has not already done so and the last known state is unplugged.
             if (intent.getAction().matches(Intent.ACTION_BATTERY_LOW)) {
-                if (sharedPreferences.getBoolean("battery_low_noti", true)) {
-                    Utils.sendNotification(getApplicationContext(), "Battery low", "Please connect your charger");
-                    editor.putBoolean("battery_low_noti_created", true);
-                    editor.apply();
+                if (sharedPreferences.getBoolean("battery_low_noti", true)
+                        && !lastCharging
+                        && !sharedPreferences.getBoolean("battery_low_noti_created", false)) {
+                    postLowBatteryNoti();
                 }
 
             }
         }
     };
+
+    /**
+     * Posts the low-battery notification once when the level drops to LOW_BATTERY_LEVEL or below
+     * while unplugged, and clears its flag once the level is back above it (26 clears it, 25 keeps
+     * it), so the next drop notifies again. Does nothing while low-battery notifications are
+     * disabled or when the level is missing.
+     */
+    private void updateLowBatteryNoti(int percent, boolean isCharging) {
+        if (!sharedPreferences.getBoolean("battery_low_noti", true) || percent < 0) {
+            return;
+        }
+
+        boolean created = sharedPreferences.getBoolean("battery_low_noti_created", false);
+        if (percent > LOW_BATTERY_LEVEL) {
+            if (created) {
+                editor.putBoolean("battery_low_noti_created", false);
+                editor.apply();
+            }
+        } else if (!isCharging && !created) {
+            postLowBatteryNoti();
+        }
+    }
+
+    private void postLowBatteryNoti() {
+        Utils.sendNotification(getApplicationContext(), "Battery low", "Please connect your charger");
+        editor.putBoolean("battery_low_noti_created", true);
+        editor.apply();
+    }
 
     public NotificationService() {
     }
